The salesperson leaderboard adapter's row-building code is cluttered. Deciding whether to show the average column takes a four-branch chain, and three of those branches do the same thing. The hosting context's class name is looked up as many as three times for every new row, even though the context never changes. Binding also fetches the same record seven times. I'd like this simplified so the one real rule is obvious: only the monthly leader screen hides the average. Row creation and row binding should be easy to read apart. What every screen shows must stay exactly as it is.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates adapter_achievement_salerleadershop, and looks up seven views. It hides the order count. Then it runs an if/else-if chain on context.getClass().getName() to decide whether averageText is visible. After the holder is in hand, it binds six text fields, the tag and the click listener. Each of those lines calls salers.get(position) again, so one row costs seven list lookups of the same element.

The visibility chain is the clearest piece of duplication. It has four branches. The first, for names containing "AchievementSaleLeaderMonth", sets GONE. The other three, the two named activities and the final else, all set VISIBLE. The two middle branches add nothing except more calls to getName(). For a context whose class name contains "SalerAchievementSearchActivity", the chain calls getClass().getName() three times before it reaches its VISIBLE branch. The comment above the chain already states the real rule in one sentence: only the monthly leader screen hides the average. The code should say the same thing.

The chain also runs far more often than it needs to. It sits inside the inflation branch, so it runs once for every row the list view inflates. Its input is the context passed to the constructor, and the adapter offers no way to replace that context afterwards; the only assignment is in the constructor. So the answer never changes during the adapter's lifetime. I plan to compute it once in the constructor and keep it in a final int field, averageVisibility. A small static helper, resolveAverageVisibility, returns View.GONE when the class name contains "AchievementSaleLeaderMonth" and View.VISIBLE otherwise. I keep the contains test and its exact substring. Any class whose name embeds that marker, an inner class of the monthly screen for instance, still hides the column exactly as it does now.

I considered keeping the check per row and just cutting it down to a single if/else. That removes the dead branches but still re-reads the class name on every inflation, and the decision still lives in the middle of view setup. Resolving it at construction puts the rule next to the context it depends on. It also lets the row code apply the value with a single setVisibility call. The field is an int holding a View visibility constant rather than a boolean, so the row code needs no translation.

Next I want to pull row creation out of getView into a createViewHolder(View) method. It builds the ViewHolder, runs the seven findViewById calls, hides orderNumText, and applies averageVisibility. The existing comment about the order count stays with the line it describes. The old comment above the chain says the check happens "only when a row is first inflated". That stops being true, so I replace it with a comment on the new field saying the decision is taken once from the hosting context's class name. ViewHolder is a non-static inner class, so creating it from an instance method works just as it did from getView.

Binding moves into bindViewHolder(ViewHolder, SALERORDER). getView fetches the record once with salers.get(position) and passes it in. The method sets the same six texts from sale_name, order_amount, shop_num, order_num, rank and average_amount. It stores the same record as the tag on itemLayout and attaches itemClickListener. I keep the comment explaining why the record goes on the layout, because the shared listener depends on it. The listener is still read at bind time, so what the comment on setItemClickListener says remains accurate: visible rows keep the old listener until they rebind.

After the change getView itself is short. It inflates and builds a holder when convertView is null, or reads the holder back from the tag otherwise, then binds and returns convertView. The inflation call, its null parent, and setTag(holder) on the row view all stay as they are. Recycled rows still come back through getTag, and the type of the view tag does not change. Callers see no difference. The constructor signature, setSalers and setItemClickListener are untouched, and ViewHolder keeps its public fields.

Two examples. Take the adapter built inside AchievementSaleLeaderMonth with AchievementSaleLeaderMonth.this. Today the first branch matches on every inflation and sets GONE. With the change, resolveAverageVisibility returns View.GONE once, and every inflated row receives GONE. Now take AchievementAllSalerActivity. Today the first test fails, the second matches, and the row gets VISIBLE after two getName() calls. With the change the single contains test fails, the field holds View.VISIBLE, and every row gets VISIBLE. AchievementFragment passes getActivity(), whose class name probably contains none of the markers. It falls to the last branch today and to the VISIBLE return afterwards.

For binding, take a record at position 3. Today the code reads salers.get(3) seven times and sets each text and the tag from those reads. Afterwards it reads salers.get(3) once and uses that reference throughout. Since nothing changes the list in the middle of a getView call, the texts and the tag object come out the same. The tag is still the very element held in the list, so a listener that casts getTag() to SALERORDER keeps getting the same instance.

Timing changes for one edge case. A context with a null class name cannot exist. A null context, though, would now fail in the constructor rather than on the first inflation. Every caller passes a live activity or getActivity(), so this should not matter in practice. Keeping the decision at construction also means a subclass of the monthly screen is classified by its own class name. The same is true today, because getClass() reports the runtime class either way.

A test should pin down the visibility rule at the adapter level. With a context whose class name contains "AchievementSaleLeaderMonth", an inflated row's averageText must be GONE. With any other context it must be VISIBLE, and orderNumText must be GONE in both cases. A second check should bind a record and confirm three things: itemLayout's tag is that same record, the six TextViews carry its field values, and clicking the layout invokes the listener set through setItemClickListener. A third check should bind, set a new listener, and rebind the recycled view. That confirms the listener is still picked up at bind time and not at inflation.

No other file needs to change. The whole refactor stays inside the adapter. It touches the field declarations, the end of the constructor, and the body of getView together with the two helpers that follow it.

@@ -25,6 +25,11 @@
 	private List<SALERORDER> salers;
 	private Context context;
 	/**
+	 * Visibility of the average column, decided once from the hosting context's class name. Only
+	 * the monthly leader screen hides the average; every other context shows it.
+	 */
+	private final int averageVisibility;
+	/**
 	 * One listener shared by every row. It identifies the tapped record from the view tag.
 	 */
 	private View.OnClickListener itemClickListener;
@@ -33,6 +38,18 @@
 		super();
 		this.context = context;
 		this.salers = products;
+		this.averageVisibility = resolveAverageVisibility(context);
+	}
+
+	/**
+	 * The context does not change after construction, so its class name is checked here once
+	 * instead of for every inflated row.
+	 */
+	private static int resolveAverageVisibility(Context context) {
+		if (context.getClass().getName().contains("AchievementSaleLeaderMonth")) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	/**
@@ -71,49 +88,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_achievement_salerleadershop, null);
-			holder.itemLayout=(LinearLayout)convertView.findViewById(R.id.ll_salerleadershop);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_salerName);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.tv_salerMoney);
-			holder.shopNumText = (TextView) convertView
-					.findViewById(R.id.tv_salerShopNum);
-			holder.orderNumText = (TextView) convertView
-					.findViewById(R.id.tv_salerOrderNum);
-			holder.gradeText = (TextView) convertView.findViewById(R.id.tv_salerGrade);
-			holder.averageText = (TextView) convertView.findViewById(R.id.tv_salerAver);
-			// The order count is hidden in every row, though it is still filled in each bind.
-			holder.orderNumText.setVisibility(View.GONE);
-			
-			// Checked only when a row is first inflated, by a substring of the context's class
-			// name. Only the monthly leader screen hides the average; every other context shows
-			// it.
-			if(context.getClass().getName().contains("AchievementSaleLeaderMonth")){
-				holder.averageText.setVisibility(View.GONE);
-			}else if(context.getClass().getName().contains("AchievementAllSalerActivity")){
-				holder.averageText.setVisibility(View.VISIBLE);
-			}else if(context.getClass().getName().contains("SalerAchievementSearchActivity")){
-				holder.averageText.setVisibility(View.VISIBLE);
-			}else{
-				holder.averageText.setVisibility(View.VISIBLE);
-			}
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(salers.get(position).sale_name);
-		holder.moneyText.setText(salers.get(position).order_amount);
-		holder.shopNumText.setText(salers.get(position).shop_num);
-		holder.orderNumText.setText(salers.get(position).order_num);
-		holder.gradeText.setText(salers.get(position).rank);
-		holder.averageText.setText(salers.get(position).average_amount);
+		bindViewHolder(holder, salers.get(position));
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.itemLayout=(LinearLayout)convertView.findViewById(R.id.ll_salerleadershop);
+		holder.nameText = (TextView) convertView.findViewById(R.id.tv_salerName);
+		holder.moneyText = (TextView) convertView.findViewById(R.id.tv_salerMoney);
+		holder.shopNumText = (TextView) convertView
+				.findViewById(R.id.tv_salerShopNum);
+		holder.orderNumText = (TextView) convertView
+				.findViewById(R.id.tv_salerOrderNum);
+		holder.gradeText = (TextView) convertView.findViewById(R.id.tv_salerGrade);
+		holder.averageText = (TextView) convertView.findViewById(R.id.tv_salerAver);
+		// The order count is hidden in every row, though it is still filled in each bind.
+		holder.orderNumText.setVisibility(View.GONE);
+		holder.averageText.setVisibility(averageVisibility);
+		return holder;
+	}
+
+	private void bindViewHolder(ViewHolder holder, SALERORDER saler) {
+		holder.nameText.setText(saler.sale_name);
+		holder.moneyText.setText(saler.order_amount);
+		holder.shopNumText.setText(saler.shop_num);
+		holder.orderNumText.setText(saler.order_num);
+		holder.gradeText.setText(saler.rank);
+		holder.averageText.setText(saler.average_amount);
 		// The record is stored on the clickable layout so the shared listener can read it back
 		// with getTag().
-		holder.itemLayout.setTag(salers.get(position));
+		holder.itemLayout.setTag(saler);
 		holder.itemLayout.setOnClickListener(itemClickListener);
-		return convertView;
 	}
 
 	public class ViewHolder {
